The apply and view-applied pages for a Dot11bConfigTemplate always list every config group, whether or not the template is already attached. With many groups, it is slow to find the ones that still need the template, or to check which ones have it.

Let a request to either page narrow the list with an optional "groupFilter" parameter. "attached" should give only groups that already have the template, and "unattached" only the rest, in any letter case. Without the parameter, or with any other value, the full list must appear as it does today.

Both pages build their group list in the same way. For each ConfigGroup the loop makes a ConfigGroupForm, calls setIsSelectedTemplateAdded(true) when the template is already added to that group, and then adds the form to configGroupForms whatever the answer was. The finished list goes on the request as configGroupFormList. So the handler knows for each group whether the template is attached, but it uses that only as a flag on the row. Someone who opens the page to answer "which groups still lack this template?" has to read every row.

The need is for a choice at the one point where the form joins the list. I make configGroupForms.add conditional and put the decision in a small private method, isGroupListed, which takes the request and whether the template is attached. Both loops ask the same question, so one method keeps the two pages from drifting apart in what they accept. The attached state comes from groupTemplateObjectsObj.size() != 0, the result that the loop already holds, so the filter needs no further lookup.

I considered narrowing the groups before the loop instead, which would save work on rows that are then dropped. But whether a group has the template is only learned inside the loop, so filtering earlier would mean a different kind of query against the config service, and I would have to check what it supports. Filtering in the page itself is another possibility, but then each page would need its own copy of the rule, and any count the page takes from the list would be of the full set. Dropping rows in the handler is the smallest step that gives both pages a correct list.

I prefer a parameter with two named values to a simple on/off switch. The two pages pull in opposite directions: on the apply page the useful subset is probably the groups without the template, and on the view-applied page it is the groups with it. A single "attached only" flag would serve just one of them. The comparison ignores letter case, and the literal stands on the left of equalsIgnoreCase, so a missing parameter simply fails both tests and reaches the final return true.

Take three groups, North, South and West, with the template attached only to South. Today a request with groupFilter=unattached has no effect on the list: configGroupFormList holds all three, with the flag set on South. With the new condition it holds North and West. A request with groupFilter=Attached gives only South, still flagged. A request with no groupFilter, an empty one, or something like groupFilter=foo gives all three in the same loop order as now, because the method answers true for every group.

An empty result is possible and is legitimate. If the template is attached nowhere, "attached" yields an empty list, not a null attribute, since configGroupForms is set on the request regardless. The forwards stay "applyTemplate" and "viewAppliedControllers". I expect the pages to cope with an empty list, as a partition without any groups would probably produce the same thing, but that is worth a look. Also, the apply command saves the form into the template before it lists anything, so a control that changes the filter should submit the whole form and not just link with the parameter.

Dot11bConfigTemplateEditAction extends this class, so it gains the parameter wherever it uses these handlers as they stand; if it overrides one of them, that version would need its own look. Making the new method private means it cannot clash with anything declared there. The comments that promise every ConfigGroup also need to mention the filter, otherwise they become untrue for a filtered request.

A test should pin down both pages with a mix of attached and unattached groups: no parameter returns all of them in order, each of the two values returns exactly its own half, mixed case works, and an unknown value falls back to the full list. It should also check that the flag on the remaining rows is still right, and that the two filtered lists together make up the full one.

@@ -4,7 +4,8 @@
  * Dot11bConfigTemplateForm and loads or creates the template, scoped by the user's partition. It
  * fills request attributes for the target page and returns a named forward. The apply and
  * view-applied pages also list the instance containers the template can reach, plus every
- * ConfigGroup with a flag showing whether the template is already attached to it. setInfoMessage
+ * ConfigGroup with a flag showing whether the template is already attached to it. An optional
+ * "groupFilter" parameter limits that list to the attached or the unattached groups. setInfoMessage
  * is an empty hook that subclasses can override to add a message while those lists are built.
  * getInstanceContainerList merges the containers of several templates for the apply-many page.
  */
@@ -154,7 +155,8 @@
     /**
      * Saves the form into the template first, in the same way as the save command, so the apply
      * page reflects the latest edits. It then lists the template's applicable instance containers
-     * and every ConfigGroup, and forwards to "applyTemplate".
+     * and the ConfigGroups, and forwards to "applyTemplate". Every ConfigGroup is listed unless
+     * the "groupFilter" parameter asks for only the attached or only the unattached ones.
      */
     public ActionForward executeShowApplyTemplateAction(ActionMapping mapping,
         ActionForm form,
@@ -222,11 +224,34 @@
                 // the template is already added to this group
                 configGroupForm.setIsSelectedTemplateAdded(true);
             }
-            configGroupForms.add(configGroupForm);
+            // The flag above is set either way; the filter only decides whether the row is shown.
+            if (isGroupListed(request, groupTemplateObjectsObj.size() != 0)) {
+                configGroupForms.add(configGroupForm);
+            }
         }
         request.setAttribute("configGroupFormList", configGroupForms);
 
         return mapping.findForward("applyTemplate");
+    }
+
+    /**
+     * Tells whether a ConfigGroup belongs in the list shown on the apply and view-applied pages.
+     * The optional "groupFilter" parameter is "attached" for the groups that already have the
+     * template, or "unattached" for the others, in any letter case. Any other value, or none,
+     * lists every group.
+     *
+     * @param request
+     * @param templateAttached true when the template is already added to the group
+     * @return boolean
+     */
+    private boolean isGroupListed(HttpServletRequest request, boolean templateAttached) {
+        String groupFilter = request.getParameter("groupFilter");
+        if ("attached".equalsIgnoreCase(groupFilter)) {
+            return templateAttached;
+        } else if ("unattached".equalsIgnoreCase(groupFilter)) {
+            return !templateAttached;
+        }
+        return true;
     }
     
     /**
@@ -444,7 +469,10 @@
                 // the template is already added to this group
                 configGroupForm.setIsSelectedTemplateAdded(true);
             }
-            configGroupForms.add(configGroupForm);
+            // The same "groupFilter" choice applies here as on the apply page.
+            if (isGroupListed(request, groupTemplateObjectsObj.size() != 0)) {
+                configGroupForms.add(configGroupForm);
+            }
         }
         request.setAttribute("configGroupFormList", configGroupForms);
         return mapping.findForward("viewAppliedControllers");
